Reading an asset model reply is tied up with saving it. The code that turns the id, typeId and task children into a model can only be exercised by handling a whole response, which also needs an Android context, a Hilt application and the offline repository. A wrong attribute name or a mixed-up field would therefore go unnoticed until offline data is wrong. Make it possible to check how a reply is read from the response element alone. What is requested, what gets stored and the order of the steps on a response must stay as they are.

What handleResponse does today is three jobs in one body. After base handling it builds an ApiAssetModel from the response, then it resolves a repository through EntryPointAccessors, and finally it blocks in runBlocking until storeAssetModel is done. Each job is small, but they share one method, and the model it builds is a local variable that goes nowhere except into the repository.

The consequence is that the reading half cannot be observed on its own. The attribute names id, typeId, name and isDefaultTask, and the child name assetTask, are plain strings that must agree with what the server sends. Both constructors are called positionally, so swapping id and typeId would probably still compile, because both are read with getIntAttribute. The only way to notice such a slip is to run handleResponse, and that needs an application context from which Hilt can hand out the entry point, plus a repository that can be inspected afterwards.

The task reading is already in its own function, parseTasks, but that does not help much. It is private, it is a member of the message, and it covers only the children, not the id and typeId of the model. Making it internal would be the cheapest step, yet a test would still have to construct a message whose state the function never uses, and the top-level fields would still be out of reach. So I want the whole translation from response element to ApiAssetModel in one place that depends on nothing but the element.

I put it in a nested internal object, ResponseParser, with a single entry, parse. Nested, it stays next to the message whose reply it understands, and the short name needs no long prefix. Internal is enough for tests in the same module and keeps it away from other modules. A separate file would also work, but the format is only meaningful for this one message, so I see no gain in moving it further away.

The other route is to leave the reading where it is and make the repository replaceable, for example by passing it to the message. I decide against that. The message is written to a parcel and rebuilt when restored, and the existing comment states plainly that it holds no repository reference. A constructor argument would not survive that trip, so the lookup would have to remain as a fallback anyway. Callers also create the message from just a model id, one of them through a constructor reference, and I have no reason to disturb that.

With the reading gone, the lookup is the remaining bulk in handleResponse, so I give it a function too, findAssetRepository. It resolves the same entry point class from the same context.androidContext and returns what provideAssetModelRepository gives. The comment about resolving on each response moves there, since that is where it applies. It also removes the local variable named context that shadows the inherited one, and the very long name for the entry point. handleResponse then reads as base handling, parse, find, store.

Order matters here and I keep it deliberately. Today the model is built before the entry point is touched, so if reading the reply throws, no repository is looked up and nothing is stored. Calling findAssetRepository first would look just as natural but would change which failure surfaces when both go wrong. I keep parse ahead of the lookup and write that down above handleResponse so that it is not reshuffled by accident. The blocking save stays as it is, with its comment.

Take a reply with id 42 and typeId 7 and two assetTask children: id 1, name Inspect, isDefaultTask true, and id 2, name Repair, isDefaultTask false. The present lines build a model from 42, 7 and a list of two tasks, 1/Inspect/true followed by 2/Repair/false, and that model is visible only to storeAssetModel. The new lines build the same model from the same calls in the same order, but ResponseParser.parse returns it to whoever asks, and handleResponse passes that very value on to the repository.

For a reply with id 42, typeId 7 and no assetTask children, getChildren probably gives an empty collection, and then both versions produce a model with an empty task list. I do not add handling for a missing name or a malformed number: what the getters do in those cases is decided in XmlResponseElement, and the values pass through unchanged just as they do now. Tightening that would be a change in what gets stored, which is not wanted here.

A test should pin down parse with a response element built directly: the id and typeId landing in the right positions, with different values so that a swap shows; the tasks keeping the order of the children; and the default flag following isDefaultTask for each task separately. The case without tasks deserves its own check. How conveniently an XmlResponseElement can be created in a plain unit test still has to be checked, but it is certainly a smaller demand than a running Hilt application. The header comment describes the flow on response, so it has to mention the new split as well.

@@ -2,8 +2,9 @@
  * Requests an asset model by id and saves the result in the offline repository rather than
  * returning it. The model id is written to the parcel after the base class fields and read back in
  * the same order, so the message can be rebuilt when restored. On response, base handling runs
- * first. The id, typeId and task children then become an ApiAssetModel, which a repository
- * obtained through a Hilt entry point stores.
+ * first. ResponseParser then turns the id, typeId and task children into an ApiAssetModel, using
+ * nothing but the response element, and a repository obtained through a Hilt entry point stores
+ * that model.
  */
 package com.mibetro.network.message
 
@@ -51,23 +52,16 @@
         request.attribute("id", modelId)
     }
 
+    /**
+     * Reads the model before looking up the repository, so a response that cannot be read fails
+     * without touching the offline storage.
+     */
     @Throws(MissingLocalObjectException::class)
     override fun handleResponse(response: XmlResponseElement) {
         super.handleResponse(response)
 
-        val model = ApiAssetModel(
-            response.getIntAttribute("id"),
-            response.getIntAttribute("typeId"),
-            parseTasks(response)
-        )
-        // The entry point is resolved from the application context on each response, so the
-        // message holds no repository reference and none is written to the parcel.
-        val context = context.androidContext
-        val assetModelDetailsOfflineMessageEntryPoint = EntryPointAccessors.fromApplication(
-            context,
-            AssetModelDetailsOfflineMessageEntryPoint::class.java
-        )
-        val assetRepository = assetModelDetailsOfflineMessageEntryPoint.provideAssetModelRepository()
+        val model = ResponseParser.parse(response)
+        val assetRepository = findAssetRepository()
         // Blocks until storeAssetModel completes, so the model is saved before handleResponse
         // returns.
         runBlocking {
@@ -75,15 +69,16 @@
         }
     }
 
-    private fun parseTasks(response: XmlResponseElement): List<ApiAssetModelTask> {
-        return response.getChildren("assetTask").map {
-            val taskId = it.getIntAttribute("id")
-            val taskName = it.getAttributeValue("name")
-            val isDefault = it.getBoolAttribute("isDefaultTask")
-
-
-            ApiAssetModelTask(taskId, taskName, isDefault)
-        }
+    /**
+     * The entry point is resolved from the application context on each response, so the message
+     * holds no repository reference and none is written to the parcel.
+     */
+    private fun findAssetRepository(): OfflineAssetSharedRepository {
+        val entryPoint = EntryPointAccessors.fromApplication(
+            context.androidContext,
+            AssetModelDetailsOfflineMessageEntryPoint::class.java
+        )
+        return entryPoint.provideAssetModelRepository()
     }
 
     @EntryPoint
@@ -91,4 +86,29 @@
     interface AssetModelDetailsOfflineMessageEntryPoint {
         fun provideAssetModelRepository(): OfflineAssetSharedRepository
     }
+
+    /**
+     * Translates the response element into the model to store. It needs neither a message nor an
+     * Android context, so the reading of a response can be checked on its own.
+     */
+    internal object ResponseParser {
+
+        fun parse(response: XmlResponseElement): ApiAssetModel {
+            return ApiAssetModel(
+                response.getIntAttribute("id"),
+                response.getIntAttribute("typeId"),
+                parseTasks(response)
+            )
+        }
+
+        private fun parseTasks(response: XmlResponseElement): List<ApiAssetModelTask> {
+            return response.getChildren("assetTask").map {
+                val taskId = it.getIntAttribute("id")
+                val taskName = it.getAttributeValue("name")
+                val isDefault = it.getBoolAttribute("isDefaultTask")
+
+                ApiAssetModelTask(taskId, taskName, isDefault)
+            }
+        }
+    }
 }
